Stopping the physics threads only interrupts the shot simulation and AI threads and then forgets them, so the call returns while they may still be running. Code that wants to reset the table, start a new shot or leave the game cannot tell whether the old threads are really finished, and it has no way to wait for them. Callers need a way to ask whether threads stopped earlier are still winding down, and to wait a bounded time for them to end. Existing callers that just stop the threads must behave exactly as today.

Today stopThreads interrupts shotThread and aiThread and sets both fields to null, then drops the analysis worker without interrupting it. Its comment already warns that nothing is joined, so the threads may still be finishing after it returns. Because the fields are cleared, nobody holds a reference to those threads anymore. A caller that stops the threads and then starts the next shot, or rebuilds state the old simulation still reads, has no means to find out whether the interrupted thread has left its run loop. That gap is the missing feature, not a bug in the stop itself.

I want to keep stopThreads non-blocking. It runs through stopThreadsTask on the main handler, and blocking the UI thread in a join there would be wrong. So instead of making it join, I remember each thread it interrupts in a small private list and offer two new calls: one that reports whether any remembered thread is still alive, and one that waits, up to a given number of milliseconds in total, for them to end and then says whether they all did. Callers decide whether and where they can afford to wait.

An alternative the code suggests is to stop clearing shotThread and aiThread and let callers check them. That would break existing logic: GameActivity starts a new shotThread when the field is null or not alive, and other code reads aiThread to decide whether the AI is active. Those fields must keep meaning "the current thread", so the stopped threads go into a separate list.

The worker is deliberately left out. It is never interrupted, so waiting on it could mean waiting for a whole pot analysis; requestUpdate only replaces it once it is no longer alive. I extend the stopThreads comment to say that the worker is neither interrupted nor tracked, so the new calls only cover the interrupted threads.

The list is touched from the main thread through stopThreads and possibly from other threads through the new calls, so every access synchronizes on the list itself. Dead entries are pruned whenever a new thread is remembered, which keeps the list from growing across many stops. The waiting call copies the list under the lock and joins outside it, so stopThreads never blocks behind a join. It computes a single deadline from the timeout and joins each thread only with the time that is left; it skips the join when nothing remains, because join(0) would wait forever, and it never joins the current thread, which would only burn the timeout. A negative timeout is treated as zero. A thread that was created but never started reports not alive and so counts as stopped, which matches the case where GameActivity holds a shotThread it has not started yet. InterruptedException from join is passed on to the caller, so the new waiting call declares it.

Two examples. Suppose a shot simulation is running and stopThreads is called. Today shotThread becomes null and there is nothing left to ask; if the simulation needs another 50 ms to notice the interrupt, no caller can learn that. With the change, the stopped-threads check returns true during those 50 ms, and waiting with a timeout of 200 returns true after about 50 ms once the thread ends. With a timeout of 0 the wait call joins nothing and returns whether the threads are already gone, the same answer as the check.

The rest stays as it is: stopThreads still interrupts the same two threads in the same order, still nulls both fields and the worker, and still returns at once. requestUpdate and the public fields are untouched, so every existing caller compiles and behaves as before.

A test should pin down that after stopThreads on a thread that ignores the interrupt for a while, the check reports true and a short wait returns false; that after the thread ends, both report it as stopped; that a zero or negative timeout never blocks; and that repeated stops with finished threads do not keep old entries around.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.billiard.PotAnalysisThread;
 import app.billiard.SimulationThread;
@@ -23,6 +26,7 @@
     public GameView table;
     public SoundKeepAlive soundKeepAlive;
     public final TaskRunnable stopThreadsTask = new TaskRunnable(4, this);
+    private final ArrayList<Thread> stoppingThreads = new ArrayList<Thread>();
 
     public PhysicsThreadManager(GameActivity activity) {
         this.table = null;
@@ -62,20 +66,69 @@
     }
     
     /**
-     * Interrupts without joining, so the threads may still be finishing after this returns. The
-     * worker is only dropped, not interrupted.
+     * Interrupts without joining, so the threads may still be finishing after this returns; use
+     * isStopping or awaitStopped to find out. The worker is only dropped, not interrupted, and
+     * is not tracked by those calls.
      */
     public final void stopThreads() {
         if(this.shotThread != null) {
             this.shotThread.interrupt();
+            rememberStopping(this.shotThread);
             this.shotThread = null;
         }
 
         if(this.aiThread != null) {
             this.aiThread.interrupt();
+            rememberStopping(this.aiThread);
             this.aiThread = null;
         }
 
         this.worker = null;
     }
+
+    /**
+     * Returns true while any thread interrupted by stopThreads is still alive.
+     */
+    public final boolean isStopping() {
+        synchronized(this.stoppingThreads) {
+            for(Thread thread : this.stoppingThreads) {
+                if(thread.isAlive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the threads interrupted by stopThreads to finish.
+     * Returns true when none of them is still alive. A timeout of zero or less does not block.
+     */
+    public final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        ArrayList<Thread> pending;
+        synchronized(this.stoppingThreads) {
+            pending = new ArrayList<Thread>(this.stoppingThreads);
+        }
+        for(Thread thread : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, and joining ourselves only burns the timeout
+            if(remaining > 0L && thread != Thread.currentThread()) {
+                thread.join(remaining);
+            }
+        }
+        return !isStopping();
+    }
+
+    private void rememberStopping(Thread thread) {
+        synchronized(this.stoppingThreads) {
+            Iterator<Thread> iterator = this.stoppingThreads.iterator();
+            while(iterator.hasNext()) {
+                if(!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            this.stoppingThreads.add(thread);
+        }
+    }
 }
